The entry callback handler packs both of its jobs, selecting an entry and starting a download, into one switch inside `h`. Each branch repeats the same setup: it casts the argument, reads the activity's view model and keeps unused locals. The branch is chosen by a bare literal `0`, so a reader has to check the class comment to learn what each kind means.

Restructure the handler so the dispatch is easy to read and each job stands on its own. Behaviour must not change:
- A null item still clears the selection.
- A null item passed to the download kind still fails before the view model is touched.
- Any kind other than 0 still downloads.

Today `h` copies `this.kind`, `Unit.INSTANCE` and `this.activity` into locals, then switches on the kind. Case 0 casts `obj` to `AppUiItem`, reads `MainActivity.$stable` into an unused `i`, fetches the view model and retries `uiState.g` with a `StoreUiState.copy` until the new selected entry lands. The default case does the same cast, reads `$stable` again into an unused `i2`, and calls `getClass()` on the item. It then fetches the view model, looks up any existing job under the package id, and puts a new one when there is none or its `b()` reports false. Both cases end with `return success` inside their own braces.

The duplication is small but adds up. There are two identical casts and two dead reads of the same static field. The second branch's locals get numbered suffixes (`viewModel2`, `app2`, `appUiItem2`), even though each case's own braces would let the same names be reused. The switch also compares against the literal `0`, and only the class comment says what that number means, while the caller builds the handler with `0` and `1`.

My plan is to keep `h` as a thin dispatcher. It casts once, calls `selectEntry` when the kind is the selection kind and `startDownload` otherwise, and returns `Unit.INSTANCE`. Each private method then holds only its own job, with plain local names and no suffixes. I also give the two kind values public constants, `KIND_SELECT` and `KIND_DOWNLOAD`, with values 0 and 1. Existing callers pass the same integers and compile unchanged. Later they can switch to the constants if a maintainer wants that, but that is outside this class.

I keep the shape as "if selection, else download" on purpose, not a switch with an explicit case for 1. The present default branch accepts any kind that is not 0, so a kind of 7 starts a download today. An explicit `case KIND_DOWNLOAD` with some other fallback would change that. Comparing only against `KIND_SELECT` keeps every non-zero value on the download path.

Hoisting more of the shared work into `h` is tempting, in particular the `getViewModel()` call, since both branches make it. I leave it inside each method because the download path must throw on a null item before the view model is touched, as its comment says. Fetching the view model up front would move that call ahead of the `getClass()` check, and it may well have side effects such as lazy creation. Hoisting the cast is safe: both branches begin with the same `(AppUiItem) obj` cast, so a wrong argument type still throws the same `ClassCastException` before anything else runs. The unused `$stable` reads go away, since their values are never used.

The retry loop moves into `selectEntry` unchanged apart from indentation. The copy arguments stay exactly as they are, including the entry in the thirteenth position and the mask 28671. The null handling also stays: `appUiItem != null ? appUiItem.entry : null` still lets a null item store null, which clears the selection. I carry that comment into the method's leading comment.

In `startDownload` the order is kept: `getClass()` first, then `getViewModel()`, then the map lookup and the conditional `put` built from `w_2.p(n0_2.g(viewModel), null, new a4.b_2(viewModel, app, null, 2), 3)`. The existing comment says "Unlike kind 0, this branch needs an entry", which reads oddly once the branch is a named method. I reword it to contrast with `selectEntry`. The comment about `put` replacing an entry whose job reports `b()` false, and leaving the map alone while `b()` is true, stays accurate and moves along with the code.

Two worked cases. Kind 0 with a null item: today `appUiItem` is null, `app` becomes null, the loop applies a copy that stores null, and `Unit.INSTANCE` comes back. Afterwards `h` casts null to `AppUiItem`, which succeeds, and calls `selectEntry(null)`, which stores null and returns, so `h` returns `Unit.INSTANCE` as before. Kind 1 with an item whose package id is "p" and whose stored job reports `b()` true: today nothing is put and success comes back. Afterwards `startDownload` sees the same job, skips the `put`, and `h` returns `Unit.INSTANCE` with the map untouched.

A test should pin these down:
- A null item with kind 0 sets the selected entry to null.
- A null item with kind 1 throws `NullPointerException` without the activity's view model ever being requested.
- A kind other than 0 or 1 still starts a download.
- A second download call for a package whose job still reports `b()` true leaves the map's existing job in place.

Nothing outside this class needs to change, and the imports stay the same because every referenced type is still used.

@@ -30,6 +30,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Kind that stores the tapped item's app entry as the selected entry. */
+    public static final int KIND_SELECT = 0;
+    /** Kind that starts a download job for the tapped item's package. */
+    public static final int KIND_DOWNLOAD = 1;
+
     public StoreEntryHandler(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -37,48 +42,46 @@
 
     @Override
     public final Object h(Object obj) {
-        int kind = this.kind;
-        Unit success = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
-        switch (kind) {
-            case 0:
-                {
-                    AppUiItem appUiItem = (AppUiItem) obj;
-                    int i = MainActivity.$stable;
-                    StoreViewModel viewModel = mainActivity.getViewModel();
-                    // A null item is accepted and stores null, so this branch also clears the
-                    // selection.
-                    AppEntry app = appUiItem != null ? appUiItem.entry : null;
-                    b0_2 uiState = viewModel.uiState;
-                    Object current;
-                    // Retry until the state update is applied atomically
-                    while (!uiState.g(current = uiState.getValue(),
-                            StoreUiState.copy((StoreUiState) current, false, false, false, null, null, null,
-                            null, null, null, null, null, null, app, null, null, 28671))) {}
-                    return success;
-                }
-            default:
-                {
-                    AppUiItem appUiItem2 = (AppUiItem) obj;
-                    int i2 = MainActivity.$stable;
-                    // A null item throws NullPointerException here, before the view model is
-                    // touched. Unlike kind 0, this branch needs an entry.
-                    appUiItem2.getClass();
-                    StoreViewModel viewModel2 = mainActivity.getViewModel();
-                    AppEntry app2 = appUiItem2.entry;
-                    LinkedHashMap downloadJobs = viewModel2.downloadJobs;
-                    String packageName = app2.packageId;
-                    s0_2 job = (s0_2) downloadJobs.get(packageName);
-                    // Start a download only when none is running for this package
-                    if (job == null || !job.b()) {
-                        // put replaces an entry whose job reports b() false under the same package
-                        // id. While b() is true a second call leaves the map and the existing job
-                        // unchanged.
-                        downloadJobs.put(packageName,
-                                w_2.p(n0_2.g(viewModel2), null, new a4.b_2(viewModel2, app2, null, 2), 3));
-                    }
-                    return success;
-                }
+        AppUiItem appUiItem = (AppUiItem) obj;
+        if (this.kind == KIND_SELECT) {
+            selectEntry(appUiItem);
+        } else {
+            startDownload(appUiItem);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Stores the item's app entry as the selected entry in the UI state. A null item is accepted
+    // and stores null, so this also clears the selection.
+    private void selectEntry(AppUiItem appUiItem) {
+        StoreViewModel viewModel = this.activity.getViewModel();
+        AppEntry app = appUiItem != null ? appUiItem.entry : null;
+        b0_2 uiState = viewModel.uiState;
+        Object current;
+        // Retry until the state update is applied atomically
+        while (!uiState.g(current = uiState.getValue(),
+                StoreUiState.copy((StoreUiState) current, false, false, false, null, null, null,
+                null, null, null, null, null, null, app, null, null, 28671))) {}
+    }
+
+    // Starts a download job for the item's package and keeps it in downloadJobs, keyed by package
+    // id, unless one is already running for that package.
+    private void startDownload(AppUiItem appUiItem) {
+        // A null item throws NullPointerException here, before the view model is touched. Unlike
+        // selectEntry, this path needs an entry.
+        appUiItem.getClass();
+        StoreViewModel viewModel = this.activity.getViewModel();
+        AppEntry app = appUiItem.entry;
+        LinkedHashMap downloadJobs = viewModel.downloadJobs;
+        String packageName = app.packageId;
+        s0_2 job = (s0_2) downloadJobs.get(packageName);
+        // Start a download only when none is running for this package
+        if (job == null || !job.b()) {
+            // put replaces an entry whose job reports b() false under the same package
+            // id. While b() is true a second call leaves the map and the existing job
+            // unchanged.
+            downloadJobs.put(packageName,
+                    w_2.p(n0_2.g(viewModel), null, new a4.b_2(viewModel, app, null, 2), 3));
         }
     }
 }
